The play count can wrap around or go negative. Incrementing a stored count of Integer.MAX_VALUE overflows to a large negative number. A negative stored value is also read back and incremented as if it were a real count. Callers need a count that is never negative and never wraps.

Today getPlayCount returns whatever int sits under the playCount key, with 0 when the key is missing. incrementPlayCount reads that value, applies a plain playCount++, writes it back with commit and returns it. That arithmetic has no upper bound. A stored Integer.MAX_VALUE becomes -2147483648, which is persisted and then returned. Nothing on the read side rejects a negative value either. setPlayCount accepts any int, so a bad value, once stored, is carried forward on every increment. The activity and the expansion broadcast receiver both call incrementPlayCount and probably compare the result against thresholds. A negative count would silently fail those checks from then on.

I want the fix in two spots, because the problem has two ends. On the write side, incrementPlayCount should saturate: it increments only while the count is below Integer.MAX_VALUE and otherwise stores and returns the same maximum. On the read side, getPlayCount should treat a negative stored value the same as "nothing stored yet" and return 0. The first increment after that then yields 1, as the existing comment promises. I could switch the preference to a long, but that changes the stored format under the same key and would break reading existing saved data, so I keep it an int. I also leave setPlayCount unchanged. Tests call it directly with values like 4 and 6, and it should keep writing exactly what it is given.

Examples: with a stored value of Integer.MAX_VALUE, the present code returns and stores -2147483648. The new code returns and stores 2147483647. With a stored value of -5, the present getPlayCount returns -5 and incrementPlayCount returns -4. The new code reads 0 and returns 1. Ordinary values are unaffected: a stored 4 still increments to 5, and a missing key still gives 1 on the first increment.

Tests should pin these cases: the increment at the maximum stays at the maximum, a negative stored value reads as 0 and increments to 1, and the normal path from 4 to 5 is unchanged. The comments on both methods need updating to describe the new bounds.

@@ -36,11 +36,16 @@
 	private static final String PLAY_COUNT = "playCount";
 	
 	/**
-	 * Returns 0 when nothing has been stored yet, so the first increment yields 1.
+	 * Returns 0 when nothing has been stored yet, so the first increment yields 1. A negative
+	 * stored value is not a valid count and is read as 0 as well.
 	 */
 	public static int getPlayCount(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		return preferences.getInt(PLAY_COUNT, 0);
+		int playCount = preferences.getInt(PLAY_COUNT, 0);
+		if (playCount < 0) {
+			playCount = 0;
+		}
+		return playCount;
 	}
 
 	public static void setPlayCount(Context context, int playCount) {
@@ -53,13 +58,16 @@
 	}
 
 	/**
-	 * Increment and store the current play count.
+	 * Increment and store the current play count. The count stops at Integer.MAX_VALUE instead
+	 * of wrapping around to a negative number.
 	 * @param context the context
 	 * @return the incremented play count
 	 */
 	public static int incrementPlayCount(Context context) {
 		int playCount = getPlayCount(context);
-		playCount++;
+		if (playCount < Integer.MAX_VALUE) {
+			playCount++;
+		}
 		setPlayCount(context, playCount);
 		return playCount;
 	}
